When a user picks handle on the auto batch settlement error notice, nothing records what happens next. If the shift detail does not open, or the follow-up event stalls, is cancelled or fails, the device log has no line from this step to show how far it got. Make that path traceable in the log, telling those outcomes apart, without changing what the button does.

The handle button's click handler does three things in order. It sets `autoBatchSettlementError` to false, calls `AttendanceNavigator.openShiftDetail(true)`, and launches a coroutine in `newHomeViewModel.viewModelScope` that calls `emitAndAwait` with an `EventModel` for `main_event_auto_batch_settlement_error_dealed`. None of these steps writes to the log. The flag is cleared first, and the existing comment says that this takes the composable out of composition, so the notice is gone whether or not the later steps succeed.

The coroutine is the part that most needs diagnostics. Judging by its name, `emitAndAwait` probably suspends until something has dealt with the event, though that still has to be checked where it is defined. If so, it can end in four ways: it returns, it never returns, it is cancelled with the view model's scope, or it throws. From this call site, a return, a stall and a cancellation all look the same today, because none of them leaves a line. I therefore want one line before the emission and a different line for each way of ending. A stall then shows up as a start line with no ending line after it.

I use `android.util.Log` because it belongs to the platform and adds no dependency. All lines share one private tag, so a single filter finds them. The tap is logged before `openShiftDetail(true)` rather than after it, so that the tap is on record even if navigation throws. `CancellationException` gets its own catch at warning level, because a cleared view model is not the same problem as a broken emission, which is logged as an error. Both catches rethrow. Swallowing the exception would hide a failure that reaches the coroutine machinery today, and it would break normal cancellation.

Take a tap whose event completes. The present lines log nothing. The new lines log "Handle tapped, opening shift detail", then "Emitting main_event_auto_batch_settlement_error_dealed", then "Finished main_event_auto_batch_settlement_error_dealed". If the scope is cancelled during the wait, the present lines again leave nothing, while the new lines end with "Cancelled while awaiting main_event_auto_batch_settlement_error_dealed" and the exception. If the scope is already cancelled when `launch` is called, the body never runs, so only the tap line appears, and that gap is informative in itself.

The event name moves into a local value, so the emitted string and the logged string cannot drift apart; its text must stay exactly as it is, since subscribers probably match on it. A test should pin that the flag is cleared, that `openShiftDetail` still receives true, that the same event name is emitted once, and that an exception from the emission still propagates after being logged. Local JVM tests that run this handler need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package app.payment.terminal
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,10 +42,14 @@
 import com.fensaren.module_common.model.EventModel
 import com.fensaren.module_home.change_schedule.view_model.ShiftViewModel
 import com.fensaren.module_home.new_ui.NewHomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
+
+// Shared by every log line of the handle path, so that one filter finds them all.
+private const val LOG_TAG = "AutoBatchSettlement"
 
 @Composable
 fun AutoBatchSettlementErrorDialog() {
@@ -133,15 +138,32 @@
                                     .background(AppColors2.primaryColor())
                                     .clickableNoIndication {
                                         shiftViewModel.autoBatchSettlementError().value = false
+                                        // Logged before navigating, so the tap is on record even
+                                        // if opening the shift detail fails.
+                                        Log.i(LOG_TAG, "Handle tapped, opening shift detail")
                                         AttendanceNavigator.openShiftDetail(true)
                                         // The event is launched in the view model's scope, not a
                                         // composition scope. Once the error flag is cleared this
                                         // composable leaves composition, and a scope tied to it
                                         // would be cancelled before emitAndAwait finished.
                                         newHomeViewModel.viewModelScope.launch {
-                                            ToastState.eventFlow.emitAndAwait(
-                                                EventModel("main_event_auto_batch_settlement_error_dealed")
-                                            )
+                                            val eventName = "main_event_auto_batch_settlement_error_dealed"
+                                            // An emitting line with no line after it means that
+                                            // emitAndAwait is still suspended. The catches only
+                                            // log; both rethrow.
+                                            Log.i(LOG_TAG, "Emitting $eventName")
+                                            try {
+                                                ToastState.eventFlow.emitAndAwait(
+                                                    EventModel(eventName)
+                                                )
+                                                Log.i(LOG_TAG, "Finished $eventName")
+                                            } catch (e: CancellationException) {
+                                                Log.w(LOG_TAG, "Cancelled while awaiting $eventName", e)
+                                                throw e
+                                            } catch (e: Exception) {
+                                                Log.e(LOG_TAG, "Failed to emit $eventName", e)
+                                                throw e
+                                            }
                                         }
                                     },
                                 contentAlignment = Alignment.Center
